The swipe and drag callback always allows both gestures on every row: up and down reorder the item, and start and end swipe it away. No screen can use it for a list that may be reordered but not removed, or removed but not reordered, short of writing a second callback. Each gesture should be able to be switched off on its own, at construction or later. Both stay on by default, so the dialogs that build it from just an adapter keep behaving exactly as today.

Today `getMovementFlags` returns one fixed value for every holder: `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)`. The comment above it spells out the intent: one item can be both reordered and swiped away. The callback itself holds nothing else but the final `itemAdapter`, and its single constructor takes only that adapter. So there is no state at all that could make either gesture optional, and the only way to get a reorder-only list is a separate callback class that copies the elevation lifting and clean-up logic in `onChildDraw` and `clearView`.

The need is plain from that shape. A list where rows can be rearranged but must not be thrown away by a stray sideways flick, or the reverse, is a common case. Here a swipe goes straight to `itemAdapter.onItemDismiss` in `onSwiped`, with nothing in between, so an accidental swipe removes the row.

I give the callback two private booleans, `dragEnabled` and `swipeEnabled`. The movement flags are then built from them: the drag part is `UP | DOWN` when dragging is enabled and zero otherwise, and the swipe part is `START | END` when swiping is enabled and zero otherwise. ItemTouchHelper only starts a drag when the holder's flags carry a drag direction, and only starts a swipe when they carry a swipe direction. Zeroing one half is therefore enough to stop that gesture from ever beginning, for every item. `onMove`, `onSwiped` and the drawing code need no changes, because they are simply never reached for a gesture that cannot start.

I also override `isLongPressDragEnabled` and `isItemViewSwipeEnabled` to return the same booleans. The base class returns true for both. With the drag flags zeroed, a long press could still be detected and then ignored. Returning false lets ItemTouchHelper skip that detection. It also matches what a reader would expect when looking for "is dragging on". It changes nothing for the default case, since both fields default to true.

I considered other shapes. One is a second adapter-like interface that decides per holder. Another is to let callers pass raw direction masks. Both go further than the need, and raw masks would push ItemTouchHelper constants into every dialog. Two booleans keep the callback's own job intact. The fixed directions, up and down for drag and start and end for swipe, are still what the comment describes, and the only question a screen has to answer is whether each gesture is allowed.

For construction, the existing one-argument constructor must keep compiling and behaving the same. The two dialogs build the callback with only their adapter, `workoutListAdapter` in one and `messagesAdapter` in the other. That constructor therefore delegates to a new three-argument constructor with `true, true`. The new constructor assigns the final `itemAdapter` and both flags. `itemAdapter` stays public and final with the same name, so anything reading it is unaffected.

The flags also get public getters and setters: `isDragEnabled`, `setDragEnabled`, `isSwipeEnabled` and `setSwipeEnabled`. This lets a screen flip a mode at run time, for example when it leaves an editing state, without building a new ItemTouchHelper. ItemTouchHelper asks for the movement flags when it selects a holder at the start of a gesture. It also consults `isLongPressDragEnabled` and `isItemViewSwipeEnabled` as gestures begin. So a change made from a setter takes effect with the next gesture. A drag or swipe that is already under way is not cut short, and `clearView` still runs for it as usual. That means the saved elevation tag is still restored and cleared, the translation is still reset to zero, and `onItemClear` is still called on a `SwipeStateHandler`. I note this in the setter comments so nobody expects the setter to cancel an active gesture.

Edge cases. With both gestures disabled, the flags are zero in both halves and the callback becomes inert, which is a legitimate state and needs no special handling. The `onChildDraw` branch on `1 == actionState` stays as it is: with swiping disabled that state never occurs, and with dragging disabled the else branch is never entered for a drag. All of this runs on the UI thread, so the fields need no synchronisation.

Two examples make the change concrete. For any holder with the default constructor, the present code returns `makeMovementFlags(UP | DOWN, START | END)`, and so does the new code, because both booleans are true. Now take a callback built with `dragEnabled` true and `swipeEnabled` false. The present code cannot express this: it would still return `START | END` in the swipe half, and a sideways fling would call `onItemDismiss`. Under the new lines it returns `makeMovementFlags(UP | DOWN, 0)`, and `isItemViewSwipeEnabled` returns false, so the row only reorders. Now flip it, with `setDragEnabled(false)` and swiping on. The flags become `makeMovementFlags(0, START | END)`, `isLongPressDragEnabled` returns false, and a long press no longer lifts the row or raises its elevation.

Comments need mending where the behaviour is described. The class comment at the top says vertical drags reorder and horizontal swipes remove. That is still true, but it should mention that each gesture can be turned off and that both are on by default. The comment inside `getMovementFlags` says one item can be both reordered and swiped away. That is now the default rather than a fixed fact, so I extend it to say that a disabled gesture contributes no directions.

A test should pin down the four combinations of `getMovementFlags` against `makeMovementFlags` with the expected halves. It should check that the one-argument constructor yields both halves, as today. It should check that `isLongPressDragEnabled` and `isItemViewSwipeEnabled` follow the setters. It should also check that toggling a setter changes the value returned on the next call to `getMovementFlags`, since that is how ItemTouchHelper sees the change.

@@ -4,6 +4,9 @@
  * it is raised above its siblings, and its own elevation is kept in a view tag so that clearView
  * can restore it when the gesture ends. clearView also resets the translation and, if the holder
  * is a SwipeStateHandler, calls its onItemClear.
+ * Dragging and swiping are both on by default and can each be turned off, either through the
+ * constructor or later through setDragEnabled and setSwipeEnabled, for lists whose items may be
+ * reordered but not removed, or the other way round.
  */
 package com.veltaria;
 
@@ -18,15 +21,41 @@
 
     public final WorkoutListAdapter itemAdapter;
 
+    // Whether items may be reordered by dragging. Read each time a gesture starts.
+    private boolean dragEnabled;
+
+    // Whether items may be removed by swiping. Read each time a gesture starts.
+    private boolean swipeEnabled;
+
     public SwipeDragCallback(WorkoutListAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    public SwipeDragCallback(WorkoutListAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         itemAdapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down are the drag directions and start and end are the swipe directions, so one
-        // item can be both reordered and swiped away.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Up and down are the drag directions and start and end are the swipe directions, so by
+        // default one item can be both reordered and swiped away. A disabled gesture contributes
+        // no directions, so ItemTouchHelper never starts it for any item.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // Without drag directions a long press could never start a drag, so skip detecting it.
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -97,4 +126,22 @@
             itemView.setTranslationY(dY);
         }
     }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // Takes effect from the next gesture; a drag already in progress is not interrupted.
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // Takes effect from the next gesture; a swipe already in progress is not interrupted.
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
 }
